The six Number properties of VideoInfo do not cross a Parcel well. Each one goes through Java serialization, which is bulky for a single number and is repeated six times per record. It also changes the value: a number that Gson parsed comes back as a BigDecimal, so a parceled copy no longer equals the record it came from, although no number has changed.

Make these numbers travel compactly and return as the same kind of number with the same value. Unusual Number types must still work, and the JSON mapping and the public constructor must stay as they are.

The Parcel path of VideoInfo treats its Number properties as opaque objects. added, updated, ingested, availableDate, expirationDate and originalAirDate are each cast to Serializable and passed to writeSerializable, and the Parcel constructor reads each one back with readSerializable() as Number. That compiles and carries a value across, but it has two costs: the size of the result and the class of the number that arrives.

The size cost comes from what Java serialization writes. Every writeSerializable call produces a separate stream, and that stream contains a header, class descriptors and field descriptors before it reaches the number itself. Nothing is shared between the calls, so one record pays this overhead six times. Records also travel in groups in this program: ContinuousPlayingEvent.PlayNow holds a List<VideoInfo>, and Exposition is a Parcelable that wraps one. Binder transactions have a limited buffer, so waste that is repeated per record is worth removing.

The class cost is less obvious, because the comment above the writes says that readSerializable restores the same runtime class. That is true for a Long or a Double, but not for the type that Gson normally supplies. For a property declared as Number, Gson by default creates a LazilyParsedNumber, which keeps the JSON text and parses it on demand. That class defines writeReplace and substitutes a BigDecimal when it is serialized. The reader therefore receives a BigDecimal.

A concrete input shows the effect. Suppose the JSON has 1546300800 for added. After parsing, added is a LazilyParsedNumber with the text "1546300800". Under the present lines the unparceled copy holds BigDecimal("1546300800"). Both give the same toLong(), but the two objects are not equal to each other, because LazilyParsedNumber only equals another LazilyParsedNumber.

VideoInfo is a data class, so its generated equals compares these properties. One such number is enough to make the original and its copy unequal. Any code that looks for an unparceled video in an already loaded list with indexOf or == would miss it. I do not know that a caller does this today, but it is a natural thing to do with a data class, and the failure would be silent.

I want the number to be written in a form that records which kind it is. A pair of private Parcel extensions, writeNumber and readNumber, does this: the writer puts down a small int tag and then the value, and the reader uses the tag to choose the matching read. Int, Long, Float and Double use the Parcel calls that already exist for them. A LazilyParsedNumber is written as its text and rebuilt from that text.

With the same input, the new lines write NUMBER_PARSED followed by the string "1546300800", and readNumber returns LazilyParsedNumber("1546300800"). It equals the original and has the same hash code. If added is instead the Long 1546300800L, the present lines already return an equal Long, but they wrap it in a full serialization stream. The new lines write NUMBER_LONG and one long, which is twelve bytes in total, and return the same Long.

The simplest alternative is to call toLong() on each property and use writeLong. I reject it because the properties are declared as Number, not Long, so a fractional value such as 1.5 would lose its fraction without any warning. It would also turn every parsed number into a Long, which leaves the equality problem in place in a different form. Changing the declared types to Long would avoid that, but it would alter the type that other files read from these properties.

BigDecimal gets its own tag because it can really occur here. VideoInfo is also Serializable, and a record that has passed through plain Java serialization holds BigDecimal values where Gson had put LazilyParsedNumber ones. If such a record is later parceled, it should come back with BigDecimal values again. The string form of a BigDecimal keeps its scale, so "1.50" returns as 1.50 and not as 1.5, which matters because BigDecimal.equals compares the scale as well.

Any other Number, for example a BigInteger or a Short, falls into the last branch and still uses writeSerializable with the same cast as today. This keeps the set of accepted types unchanged. A property that is null because its JSON key was missing also reaches that branch, so it still fails as a non-null Number, either at the cast or when it is read back. Deciding what a missing date should mean is a separate question, and I leave it alone.

The order of the branches carries no hidden risk, since none of the named classes is a subtype of another. In readNumber, each branch returns the concrete type, and the declared return type Number does not convert it, so an Int stays an Int. An unknown tag throws an IllegalArgumentException that includes the tag. Such a tag can only mean that the read and write positions have diverged, and it is better to stop there than to read the remaining fields from the wrong offset.

LazilyParsedNumber lives in Gson's internal package, which I would normally avoid importing. Here it is the actual runtime type of the data, and it is a public class with a public String constructor. Recognising it by elimination, or by trying to parse toString() for every unknown class, would be more fragile than naming it. If the project later configures a different number strategy in Gson, the other branches already cover the ordinary results.

I keep the helpers private at file level, so VideoInfo itself gains no new members. That matters a little because a default serialVersionUID depends on a class's non-private members, and I do not want the Java serialization form to shift as a side effect. The Parcel layout does change, but a Parcel is a transport format and not a storage format, and the reader and writer change together. The two comments that describe numbers as going through Java serialization also have to be corrected.

A test should parcel a record whose six numbers come from Gson, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each number with the original using equals. Further cases should cover Int, Long, Float, Double, a BigDecimal with trailing zeros, and a BigInteger for the fallback. Each record should use six different values, so that a swapped pair shows up. The test should also check tvNtvMix and rating, because they directly follow a number and would be the first to break if a read consumed too much or too little.

@@ -3,15 +3,86 @@
  * boundaries through either Java serialization or a Parcel. The Parcel path is a mirror pair:
  * writeToParcel emits every property in constructor order and the Parcel constructor reads them
  * back in exactly that order, so the two lists must change together. Strings and string lists use
- * their own Parcel calls, booleans become ints, and the Number, Images and Lists values go through
- * Java serialization. The framework rebuilds instances through CREATOR.
+ * their own Parcel calls, booleans become ints, and the Images and Lists values go through Java
+ * serialization. Number values are written by writeNumber as a tag followed by the value, and
+ * readNumber uses that tag to restore the same kind of number. The framework rebuilds instances
+ * through CREATOR.
  */
 package com.brarelix.android.core.data.feeds.playlist
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LazilyParsedNumber
 import java.io.Serializable
+import java.math.BigDecimal
+
+// Tags that precede every Number in the parcel and tell readNumber which value follows.
+private const val NUMBER_INT = 0
+private const val NUMBER_LONG = 1
+private const val NUMBER_FLOAT = 2
+private const val NUMBER_DOUBLE = 3
+private const val NUMBER_PARSED = 4
+private const val NUMBER_DECIMAL = 5
+private const val NUMBER_OTHER = 6
+
+/**
+ * Writes a tag and then the value in the smallest form that restores it exactly. Gson fills Number
+ * properties with LazilyParsedNumber by default, and Java serialization would turn that into a
+ * BigDecimal, so its text is written instead.
+ */
+private fun Parcel.writeNumber(value: Number) {
+    when (value) {
+        is Int -> {
+            writeInt(NUMBER_INT)
+            writeInt(value)
+        }
+        is Long -> {
+            writeInt(NUMBER_LONG)
+            writeLong(value)
+        }
+        is Float -> {
+            writeInt(NUMBER_FLOAT)
+            writeFloat(value)
+        }
+        is Double -> {
+            writeInt(NUMBER_DOUBLE)
+            writeDouble(value)
+        }
+        is LazilyParsedNumber -> {
+            writeInt(NUMBER_PARSED)
+            writeString(value.toString())
+        }
+        is BigDecimal -> {
+            // The string form keeps the scale, which BigDecimal.equals compares as well.
+            writeInt(NUMBER_DECIMAL)
+            writeString(value.toString())
+        }
+        else -> {
+            // Kotlin's Number is not statically Serializable, so the cast is needed.
+            writeInt(NUMBER_OTHER)
+            writeSerializable(value as Serializable)
+        }
+    }
+}
+
+/**
+ * Reads one number written by writeNumber. An unknown tag means that the read and write orders no
+ * longer match, so it throws instead of reading the remaining values from the wrong position.
+ */
+private fun Parcel.readNumber(): Number {
+    val tag = readInt()
+    return when (tag) {
+        NUMBER_INT -> readInt()
+        NUMBER_LONG -> readLong()
+        NUMBER_FLOAT -> readFloat()
+        NUMBER_DOUBLE -> readDouble()
+        NUMBER_PARSED -> LazilyParsedNumber(readString() !!)
+        NUMBER_DECIMAL -> BigDecimal(readString() !!)
+        NUMBER_OTHER -> readSerializable() as Number
+        else -> throw IllegalArgumentException("Unknown number tag in parcel: $tag")
+    }
+}
 
 /**
  * Gson ignores Kotlin nullability, so a non-null property can still hold null when its JSON key is
@@ -81,29 +152,29 @@
         parcel.readString() !!,
         parcel.readString() !!,
         parcel.readString() !!,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readString() !!,
-        parcel.createStringArrayList() as List<String>,
-        parcel.createStringArrayList() as List<String>,
-        parcel.readString() !!,
-        parcel.readString() !!,
-        parcel.readString() !!,
-        parcel.readString() !!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() !!,
-        parcel.readString() !!,
-        parcel.readSerializable() as Number,
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readNumber(),
+        parcel.readString() !!,
+        parcel.createStringArrayList() as List<String>,
+        parcel.createStringArrayList() as List<String>,
+        parcel.readString() !!,
+        parcel.readString() !!,
+        parcel.readString() !!,
+        parcel.readString() !!,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString() !!,
+        parcel.readString() !!,
+        parcel.readNumber(),
         parcel.readString() !!,
         parcel.readString() !!,
         parcel.readString() !!,
@@ -132,13 +203,13 @@
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Kotlin's Number is not statically Serializable, so the cast is needed. readSerializable
-        // restores the same runtime class, which the constructor then casts back to Number.
-        parcel.writeSerializable(added as Serializable)
-        parcel.writeSerializable(updated as Serializable)
-        parcel.writeSerializable(ingested as Serializable)
-        parcel.writeSerializable(availableDate as Serializable)
-        parcel.writeSerializable(expirationDate as Serializable)
+        // writeNumber records the kind of each number, so the constructor's readNumber calls
+        // restore values that equal these.
+        parcel.writeNumber(added)
+        parcel.writeNumber(updated)
+        parcel.writeNumber(ingested)
+        parcel.writeNumber(availableDate)
+        parcel.writeNumber(expirationDate)
         parcel.writeString(rating)
         parcel.writeStringList(subRatings)
         parcel.writeStringList(pplId)
@@ -156,7 +227,7 @@
         parcel.writeInt(if (isLongForm) 1 else 0)
         parcel.writeString(mrssLengthType)
         parcel.writeString(network)
-        parcel.writeSerializable(originalAirDate as Serializable)
+        parcel.writeNumber(originalAirDate)
         parcel.writeString(tvNtvMix)
         parcel.writeString(videoType)
         parcel.writeString(omnitureTag)
